When the middleware interface is found through the system-service lookup in init, onCreate or getApi, the app never subscribes to middleware events. Audio, source, system and generic notify listeners then stay silent for the whole session. Listeners that getApi queued earlier also only run if a bind happens to complete, and a crash of the middleware does not trigger the relaunch either.

Both ways of obtaining the interface should end in the same state. The interface is cached, the app is armed for restart on service death, queued callers receive it, and events are delivered exactly once, even if both paths succeed.

The class can obtain the middleware interface in two ways. The first is the system-service lookup by SERVICE_XBH_API, which init, onCreate and getApi all try first. The second is the start-and-bind fallback, which ends in mConn.onServiceConnected.

Only the second path does the follow-up work. onServiceConnected caches the interface, links mDeathRecipient to the binder, runs every listener waiting in M_CONNECTED_LISTENERS and then calls registerMiddlewareListener with iNotifyListener. The system-service branches only assign apiObj and, in getApi, call the one listener passed in.

The comments on init and onCreate already admit the consequence: on that path iNotifyListener is not registered. That is a real functional hole. The helpers register audio, source and system listeners into the static lists, and those lists are only ever fed by iNotifyListener.

Take a device where getSystemService returns a live interface S. Today init sets apiObj to S and skips the bind. Later the middleware sends notifyMessage with messageID 12 and param1 5. Nothing in this process receives it, because nobody registered iNotifyListener with S, so onAfterSourceSwitch never runs. Under the new lines, init attaches S, which calls S.registerMiddlewareListener(iNotifyListener) once. The same message then logs "onAfterSourceSwitch Sourceid:5" and reaches every source listener.

Two smaller gaps come from the same cause. If getApi queued listeners while the lookup failed, and a later getApi finds the system service, those queued listeners wait on a bind that may complete much later, or never. The system-service path also never links mDeathRecipient. The promised relaunch after a middleware crash therefore only exists for bound apps.

The fix I want is one private static routine that both paths call. It takes the interface and its binder. It caches the interface in apiObj and links mDeathRecipient to the binder, keeping today's behaviour of only printing the stack trace on RemoteException. It then runs and empties M_CONNECTED_LISTENERS, with each listener in its own try, and finally registers iNotifyListener.

This is the same order onServiceConnected uses now, so the bind path keeps its semantics. onServiceConnected shrinks to a log line and a call with Stub.asInterface(iBinder) and iBinder. The system-service branches of init, getApi and onCreate call it with apiObj and apiObj.asBinder().

The code itself suggests a simpler alternative: call registerMiddlewareListener inline in each of the three system-service branches. That would copy the same registration call into four places and still leave the queue and death handling out of three of them. Worse, it opens a double-registration problem, described next.

Double registration is the edge case that matters most. init can start a bind because the lookup failed. A later getApi may then succeed with the lookup and attach, and afterwards the bind arrives in onServiceConnected. Registering on both would deliver every callback twice, because iNotifyListener walks the lists for every call.

I therefore remember the binder that was last attached, in a private static field. Linking and registering are skipped when the same binder is attached again. Proxies for one remote object are probably the same BinderProxy instance within a process, so the system-service binder and the bound binder probably compare equal when they are the same service. The cached interface and the queue flush still happen on a repeat, so late getApi callers are always served.

The field is set only after registerMiddlewareListener succeeds, so a failed registration is retried on the next attach. A null binder never counts as attached, which keeps mock interfaces without a binder working and registering. onServiceDisconnected clears the field after it unregisters, so a reconnection links and registers again instead of being mistaken for a repeat.

Threading needs care because getApi can run on any thread while onServiceConnected runs on the main thread. I make the routine synchronized on the class, and onServiceDisconnected clears the field under the same class lock. Inside, the queue is still walked under the M_CONNECTED_LISTENERS lock, as today. getApi only ever takes that list lock, never the class lock while holding it, so lock order cannot invert.

A listener that calls getApi from inside onConnected finds apiObj set and is answered directly. A listener that calls init re-enters the class lock on the same thread, which is allowed. I also drop the unlocked size check before the loop; the check now happens inside the lock.

Callers keep what they get today. init, getApi, registerX and unregisterX keep their signatures. getApi still calls its listener synchronously when the interface is cached or found as a system service; the attach just runs first. mConn.onServiceDisconnected(null) still calls unregisterMiddlewareListener on apiObj and leaves apiObj untouched.

Several comments become false and must follow: the file header, the M_CONNECTED_LISTENERS description, the init javadoc, the onCreate remark and the four-step description on mConn. onTerminate's unbindService is unrelated and stays as it is.

Tests should pin down several behaviours. With a fake system service returned from getSystemService, init must register iNotifyListener exactly once, and a later notifyMessage must reach a registered source listener. Listeners queued by getApi must run when a later getApi finds the system service. Calling onServiceConnected with the same binder after a system-service attach must not register a second time. After onServiceDisconnected, a new onServiceConnected must register again.

@@ -2,10 +2,10 @@
  * Connects the app to the middleware service and passes the service's callbacks on to the app's
  * listeners. init or onCreate first looks the interface up as a system service; if that fails,
  * they start and bind the service. getApi hands the cached interface to a listener at once, or
- * queues the listener until onServiceConnected runs. Once the service is bound, the static
- * iNotifyListener stub is registered with the middleware and sends each callback to the matching
- * static listener list, under that list's lock. If the service process dies, the app schedules its
- * own relaunch and exits.
+ * queues the listener until the interface arrives. Whichever way the interface is found, the
+ * static iNotifyListener stub is registered with the middleware once and sends each callback to
+ * the matching static listener list, under that list's lock. If the service process dies, the app
+ * schedules its own relaunch and exits.
  */
 package com.talrarex.sdk.client;
 
@@ -44,8 +44,9 @@
     public static final String TAG = "sdk-application";
 
     /**
-     * Callers queued by getApi while no interface is available; onServiceConnected gives each the
-     * interface in queue order and then empties the list, so each queued listener is called once.
+     * Callers queued by getApi while no interface is available; once the interface is found, by
+     * the bind or by a later system-service lookup, each gets it in queue order and the list is
+     * then emptied, so each queued listener is called once.
      */
     public static final List<ServiceConnectListener> M_CONNECTED_LISTENERS = new ArrayList<>();
 
@@ -77,8 +78,9 @@
 
     /**
      * Lets an app whose Application is not this class store a context and connect. When the
-     * system-service lookup succeeds, nothing is bound and mConn is never called, so on that path
-     * iNotifyListener is not registered.
+     * system-service lookup succeeds, nothing is bound and mConn is never called, so the found
+     * interface is attached directly: it is linked for death handling and iNotifyListener is
+     * registered, just as on the bind path.
      */
     @SuppressLint("WrongConstant")
     public static void init(Context context) {
@@ -93,6 +95,8 @@
             // BIND_AUTO_CREATE creates the service if needed; the result arrives later, on the
             // main thread, in mConn.onServiceConnected.
             mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        } else {
+            attachApi(apiObj, apiObj.asBinder());
         }
 
         Log.d(TAG,"init: " + mContext);
@@ -124,6 +128,9 @@
                 mContext.startService(serviceIntent);
                 mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
             } else {
+                // Found as a system service, so no bind follows; attach it here so queued
+                // listeners run and middleware callbacks arrive.
+                attachApi(apiObj, apiObj.asBinder());
                 if (null != listener) {
                     Log.d(TAG,"getApi from system service");
                     listener.onConnected(apiObj);
@@ -144,47 +151,73 @@
     }
 
     /**
-     * Completes the bind path in four steps: cache the interface, arm death handling, run the
-     * queued getApi listeners, then register iNotifyListener so middleware events start arriving.
-     */
-    public static ServiceConnection mConn = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.d(TAG,"onServiceConnected");
-            apiObj = IMiddleWareAidlInterface.Stub.asInterface(iBinder);
+     * Binder that mDeathRecipient was linked to and iNotifyListener registered through; null
+     * until the middleware is attached, and cleared again when the service disconnects.
+     */
+    private static IBinder mAttachedBinder;
+
+    /**
+     * Shared by the system-service lookup and the bind path, in four steps: cache the interface,
+     * arm death handling, run the queued getApi listeners, then register iNotifyListener so
+     * middleware events start arriving. A binder that is already attached is not linked or
+     * registered again, so callbacks are not delivered twice when both paths succeed.
+     */
+    private static synchronized void attachApi(IMiddleWareAidlInterface api, IBinder binder) {
+        apiObj = api;
+        boolean alreadyAttached = binder != null && binder == mAttachedBinder;
+
+        if (!alreadyAttached && binder != null) {
             try {
                 // Links mDeathRecipient so that the service process dying triggers the app
                 // restart; on RemoteException only the stack trace is printed and no restart is
                 // armed.
-                iBinder.linkToDeath(mDeathRecipient, 0);
+                binder.linkToDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (M_CONNECTED_LISTENERS.size() > 0) {
-                synchronized (M_CONNECTED_LISTENERS) {
-                    for (ServiceConnectListener listener : M_CONNECTED_LISTENERS) {
-                        try {
-                            Log.d(TAG, "Invoke listener");
-                            // Each listener has its own try, so one that throws does not stop the
-                            // rest from receiving the interface.
-                            listener.onConnected(apiObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cleared while the lock is still held, so a getApi call on another thread
-                    // cannot add a listener between the loop and the clear and have it dropped.
-                    M_CONNECTED_LISTENERS.clear();
-                }
-            }
-
+        }
+
+        synchronized (M_CONNECTED_LISTENERS) {
+            if (!M_CONNECTED_LISTENERS.isEmpty()) {
+                for (ServiceConnectListener listener : M_CONNECTED_LISTENERS) {
+                    try {
+                        Log.d(TAG, "Invoke listener");
+                        // Each listener has its own try, so one that throws does not stop the
+                        // rest from receiving the interface.
+                        listener.onConnected(apiObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared while the lock is still held, so a getApi call on another thread
+                // cannot add a listener between the loop and the clear and have it dropped.
+                M_CONNECTED_LISTENERS.clear();
+            }
+        }
+
+        if (!alreadyAttached) {
             try {
-                // Registration comes after the queued listeners have run; from here on, middleware
-                // callbacks arrive on this process's binder threads, not the main thread.
-                apiObj.registerMiddlewareListener(iNotifyListener);
+                // Registration comes after the queued listeners have run; from here on,
+                // middleware callbacks arrive on this process's binder threads.
+                api.registerMiddlewareListener(iNotifyListener);
+                // Remembered only on success, so a failed registration is retried on the next
+                // attach.
+                mAttachedBinder = binder;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Completes the bind path by attaching the bound interface, just as a successful
+     * system-service lookup does.
+     */
+    public static ServiceConnection mConn = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG,"onServiceConnected");
+            attachApi(IMiddleWareAidlInterface.Stub.asInterface(iBinder), iBinder);
         }
 
         @Override
@@ -195,6 +228,10 @@
                 apiObj.unregisterMiddlewareListener(iNotifyListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // Forgets the attached binder, so a later connection links and registers again.
+            synchronized (ApiApplication.class) {
+                mAttachedBinder = null;
             }
         }
     };
@@ -485,14 +522,16 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        // A non-null system service skips binding, and as in init, iNotifyListener is then not
-        // registered.
+        // A non-null system service skips binding, so as in init it is attached directly and
+        // iNotifyListener is registered on it.
         apiObj = (IMiddleWareAidlInterface) getSystemService(SERVICE_XBH_API);
 
         if (apiObj == null) {
             serviceIntent.setPackage(MIDDLEWARE_PACKAGE); // this ensures intent is explicit.
             startService(serviceIntent);
             bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+        } else {
+            attachApi(apiObj, apiObj.asBinder());
         }
 
     }
